Bookings are handed between screens as Parcels, and the two prices are packed with Java serialization. For every booking that means a bulky object stream with class metadata, plus reflective work on both write and read, just to move two decimal numbers. The nullable id and ticket count go through the generic type-tagged value path and come back via an unchecked cast. Prices, ids and ticket counts should travel in a compact, explicit form. Null must still survive, and each price must come back with exactly the same value and scale.

Right now writeToParcel mixes three strategies. The strings use writeString and the boolean uses one byte, which is all fine. The id and ticket count go through writeValue. The two BigDecimal prices go through writeSerializable, which the comment explains as a way to accept null. The Parcel constructor mirrors this with readValue plus a cast to Integer, and readSerializable plus a cast to BigDecimal.

The prices are the expensive part. writeSerializable runs each BigDecimal through Java object serialization. That stream carries the class name and field descriptors of BigDecimal and its inner BigInteger, then the number itself. Reading it back builds an object input stream and resolves classes reflectively. All of that is overhead for what is really a scale and a handful of digits. It happens twice per booking, and an order carries a list of bookings that the QR code pager pages through. So the cost grows with the size of the order, for no benefit.

The Integers cost less, but they are not explicit either. writeValue stores a type tag and readValue switches on it. The constructor then casts whatever comes back to Integer, and the class loader it passes is only there to satisfy the generic path. If the two sides ever drifted apart, the cast would fail at runtime, far from its cause. Since I am giving the prices a clear encoding, the id and count should get one too. Then every nullable Integer and price in the Parcel follows one visible rule: a presence byte, and the value after it only when the byte is non-zero.

For a price the natural encoding is the pair BigDecimal is made of: an int scale and the unscaled BigInteger. BigInteger.toByteArray gives the minimal two's-complement bytes, and new BigInteger of those bytes restores the same value, negatives included. writeByteArray stores the length and then the bytes, and createByteArray reads them back as a fresh array. Together, new BigDecimal(new BigInteger(bytes), scale) rebuilds exactly the number that went out.

I considered two alternatives. One is to write the price with writeString of toString and read it back through the BigDecimal string constructor. That round-trips too, but it formats and parses text on every pass and can produce exponent notation, so the byte form is cleaner. The other is writeDouble, but that would lose exactness, and that is exactly what BigDecimal is there to prevent. Scale matters too. BigDecimal.equals and hashCode both take it into account, and hashCode here feeds totalPrice into the HashCodeBuilder. So 12.50 has to come back as 12.50 with scale 2, not as 12.5. The scale-plus-unscaled form keeps that.

Here is an example. Take basePrice 12.50. Its scale is 2 and its unscaled value is 1250, which is 0x04E2, so toByteArray gives the two bytes 4 and -30. On read, new BigInteger of those two bytes is 1250, and with scale 2 the result is 12.50. That is equal to the original and has the same hash. Now take a null totalPrice. Today it goes through writeSerializable and comes back null. With the new code it writes a single zero presence byte, and readBigDecimal returns null without touching the rest of the stream. A zero price such as 0.00 has unscaled value 0, whose toByteArray is the single byte 0, so the array is never empty. Negative values such as -3.00 round-trip through two's-complement.

For the Integers, an id of 42 goes out as presence byte 1 followed by writeInt(42), and comes back as Integer.valueOf(42). A null mNumTickets goes out as presence byte 0 and nothing else, and reads back as null. The read side builds its result with a conditional whose two branches are Integer.valueOf(...) and null. Both are references, so nothing is unboxed and null cannot turn into a NullPointerException.

The order of fields stays the same: id, provider, providerId, ticket count, QR hash, name, description, will-call byte, will-call message, base price, total price. Only the encoding of four of those slots changes. Writer and reader must change together, because reading one slot in the old form and the other in the new would shift every later value. So the Parcel constructor gets the matching readNullableInt and readBigDecimal calls at exactly the positions where the old reads were. A Parcel is produced and consumed by the same running build, and these bookings reach the app as JSON through Gson, which this does not touch. So no server format or saved file depends on the old layout.

The helpers are private static methods on the class, placed right after the Parcel constructor so they sit next to the code that uses them. Nothing outside the class needs them. The public fields, getters, CREATOR and describeContents stay as they are. The receipt and QR code screens read prices, names and QR hashes through the getters and the public fields, and they get the same values they get today.

Several comments need updating. The file header says the nullable Integers, the boolean and the prices each use a Parcel method able to carry their value. That remains true in spirit, but it should now say that null is carried by a presence byte in private helpers. The writeValue comment in writeToParcel and the Java serialization comment on the price lines would both become false, so each is rewritten to describe the new form. The comment on the boolean byte stays accurate and does not change.

I only need BigInteger from java.math as a new import. Everything else I call is already on Parcel: writeByte, readByte, writeInt, readInt, writeByteArray and createByteArray.

A test should write a booking to a Parcel, reset the data position to 0, and read it back with CREATOR. It should use prices with trailing zeros like 12.50 and 0.00, a negative price, and a very large unscaled value. It should assert that each price equals the original, which checks the scale as well as the value, and that hashCode matches. A second case should leave id, mNumTickets, basePrice and totalPrice all null, and confirm they come back null while the strings and the will-call flag that follow them are still read correctly. That shows the presence bytes keep the stream aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds a booked ticket as Gson parses it from JSON and makes it Parcelable by hand. writeToParcel
  * and the Parcel constructor list the same fields in the same order; any change to one must be
- * mirrored in the other. The nullable Integers, the boolean and the prices each use a Parcel
- * method able to carry their value.
+ * mirrored in the other. The nullable Integers and the prices go through small private helpers
+ * that write a presence byte before the value, so null survives; the prices themselves travel as
+ * scale plus unscaled bytes. The boolean travels as a single byte.
  */
 package me.torsatia.lib.api;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -63,21 +65,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag with the value, so a null id or ticket count survives,
-        // unlike with writeInt.
-        dest.writeValue(this.id);
+        // The id and ticket count may be null, so each goes out as a presence byte and, when
+        // present, the int itself.
+        writeNullableInt(dest, this.id);
         dest.writeString(this.provider);
         dest.writeString(this.providerId);
-        dest.writeValue(this.mNumTickets);
+        writeNullableInt(dest, this.mNumTickets);
         dest.writeString(this.mQrHash);
         dest.writeString(this.name);
         dest.writeString(this.description);
         // The boolean travels as one byte: 1 for true, 0 for false.
         dest.writeByte(this.isWillCall ? (byte) 1 : (byte) 0);
         dest.writeString(this.willCallMessage);
-        // The prices are written through Java serialization, which also accepts null.
-        dest.writeSerializable(this.basePrice);
-        dest.writeSerializable(this.totalPrice);
+        // The prices are written as scale plus unscaled bytes rather than through Java
+        // serialization; null is carried by the presence byte.
+        writeBigDecimal(dest, this.basePrice);
+        writeBigDecimal(dest, this.totalPrice);
     }
 
     public TicketBooking() {
@@ -88,18 +91,64 @@
      * every later value.
      */
     public TicketBooking(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readNullableInt(in);
         this.provider = in.readString();
         this.providerId = in.readString();
-        this.mNumTickets = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mNumTickets = readNullableInt(in);
         this.mQrHash = in.readString();
         this.name = in.readString();
         this.description = in.readString();
         // Any non-zero byte reads back as true.
         this.isWillCall = in.readByte() != 0;
         this.willCallMessage = in.readString();
-        this.basePrice = (BigDecimal) in.readSerializable();
-        this.totalPrice = (BigDecimal) in.readSerializable();
+        this.basePrice = readBigDecimal(in);
+        this.totalPrice = readBigDecimal(in);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte followed, when present, by the int itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; a zero presence byte gives null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    /**
+     * Writes a nullable BigDecimal as a presence byte followed, when present, by its scale and
+     * the two's-complement bytes of its unscaled value. Scale and unscaled value together
+     * restore the exact number, trailing zeros included.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value.scale());
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads what writeBigDecimal wrote; a zero presence byte gives null.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     /**
